The top-left cropping transformation trusts whatever its public cropping method is handed. If a reusable target bitmap is supplied that is immutable, recycled or not exactly the requested size, the call throws from the canvas or returns a bitmap of the wrong size with stale pixels around the image. A zero or negative target size is not caught either, and with a target supplied it is drawn anyway. The method should only draw into a supplied bitmap that fits, and otherwise allocate its own. It should reject non-positive sizes up front with a clear message.

Today cropToBounds works out a uniform scale from the requested width and height. It picks a bitmap to draw into with a single test: it uses inBitmap if it is non-null, and otherwise calls Bitmap.createBitmap(width, height, ...). It then copies the alpha flag, wraps the target in a Canvas and draws the scaled source from the origin. The method is public and final, so the transform path is not its only possible caller, and nothing checks that the target it gets makes sense for the size it was asked for.

Several inputs go wrong from there. An immutable inBitmap makes the Canvas constructor throw, and so does a recycled one. A mutable inBitmap of the wrong size is accepted without complaint, and the result then does not measure width by height. Take a 400x200 source cropped to 100x100 with a 200x200 inBitmap. The cross-multiplied test gives 40000 > 20000, so the scale is 0.5 and the source is drawn at 200x100. That fills the top half of the target, leaves the bottom half with whatever pixels it held before, and returns a 200x200 bitmap. A target smaller than the request is the opposite case: the image is simply cut short.

Non-positive sizes are the other gap. With width 100 and height 0 on the same source, scaleY is 0. The test 400*0 > 100*200 is false, so the scale is scaleX = 0.25. Without an inBitmap, createBitmap(100, 0, ...) then fails with the platform's generic message. With width 0 and height 100, the test gives 40000 > 0 and the scale is 0.5. If an inBitmap was passed, the whole thing goes through: the source is drawn into that bitmap at half size and the bitmap is returned as if a 0x100 crop had worked.

I want two things. The first is a guard at the top of cropToBounds that throws IllegalArgumentException naming the bad size whenever width or height is not positive. The exception type is the same one createBitmap already throws for the null-target case, so callers who handle that see no new type. They get a clearer message earlier, and the supplied-target case now fails instead of silently succeeding. The second is a small private check, canDrawInto. It accepts a supplied target only if it is non-null, not recycled, mutable, and exactly width by height. Anything else falls back to allocating a fresh bitmap.

I considered two other options. One is to reshape the target, for example with reconfigure. The other is to throw when the target does not fit. Reconfiguring changes a bitmap the caller still owns and can fail in ways of its own. Throwing would turn today's "it was given a target" into a hard requirement, when the method already has a perfectly good way to produce the right result without one. Falling back to allocation is the behaviour the method already has for a null target, so it stays consistent. A rejected inBitmap is left untouched, and releasing it stays the caller's job. I do not reject a target over its config: drawing into a different config still works, and the pool request already asks for the source's config.

The transform path should behave as before. The pool probably hands back a mutable bitmap of exactly outWidth by outHeight, so canDrawInto accepts it and cropToBounds returns it. The existing branch that recycles toReuse when it differs from the result stays as a safety net, and it is now meaningful: if the pool ever returned something unusable, it would be recycled rather than leaked. The only caller I know of builds the transformation with a url tag and lets Glide drive transform, so it gets the same result as today. The class comment describes when a bitmap is allocated, so it and the method's Javadoc need to mention the new conditions and the rejected sizes.

The tests should fix these cases. A 400x200 source with a 200x200 inBitmap and a 100x100 request returns a new 100x100 bitmap, and the inBitmap is not that result. An immutable inBitmap and a recycled inBitmap each yield a fresh bitmap of the requested size rather than an exception. A correctly sized mutable inBitmap is returned as the same instance. Width or height of 0 or below throws IllegalArgumentException whether or not an inBitmap is given.

@@ -2,8 +2,9 @@
  * Scales a bitmap uniformly until it covers the requested output size and anchors it at the
  * top-left corner, so anything past the right or bottom edge is cut off. transform asks Glide's
  * pool for an output-sized bitmap with the source's config and draws into it through cropToBounds,
- * which allocates a new bitmap if none is given. Instances compare equal, and share cache keys, by
- * tag alone; two transforms whose tag is null are never equal.
+ * which allocates a new bitmap if none is given or the given one is recycled, immutable or not
+ * exactly the requested size, and rejects a non-positive requested size. Instances compare equal,
+ * and share cache keys, by tag alone; two transforms whose tag is null are never equal.
  */
 package app.glide2;
 
@@ -32,9 +33,17 @@
 
     /**
      * Scales the image so that it fills width x height and draws it from the top-left corner,
-     * cutting off whatever exceeds the bounds.
+     * cutting off whatever exceeds the bounds. inBitmap is drawn into only if it is mutable, not
+     * recycled and exactly width x height; otherwise a new bitmap is allocated and inBitmap is left
+     * untouched for the caller to release.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
      */
     public final Bitmap cropToBounds(Bitmap inBitmap, Bitmap toTransform, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Cannot crop to non-positive size " + width + "x" + height);
+        }
         float scaleX = width * 1.0f / toTransform.getWidth();
         float scaleY = height * 1.0f / toTransform.getHeight();
         float scale;
@@ -49,7 +58,8 @@
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         // 按比例切取
-        Bitmap rc = inBitmap != null ? inBitmap : Bitmap.createBitmap(width, height, getSafeConfig(toTransform));
+        Bitmap rc = canDrawInto(inBitmap, width, height)
+                ? inBitmap : Bitmap.createBitmap(width, height, getSafeConfig(toTransform));
         // Carries the source's hasAlpha flag onto the target so transparency is handled the same
         // way in the output.
         TransformationUtils.setAlpha(toTransform, rc);
@@ -62,6 +72,19 @@
     public final Bitmap.Config getSafeConfig(Bitmap bitmap) {
         // getConfig can return null for some bitmaps, so ARGB_8888 is the fallback.
         return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * A supplied bitmap can only serve as the target when a Canvas may draw into it and its size
+     * matches the requested output; a larger one would keep stale pixels outside the drawn area
+     * and a smaller one would cut the image short.
+     */
+    private static boolean canDrawInto(@Nullable Bitmap target, int width, int height) {
+        return target != null
+                && !target.isRecycled()
+                && target.isMutable()
+                && target.getWidth() == width
+                && target.getHeight() == height;
     }
 
 
